The total-return adapter for the extended portfolio performances type can hide a broken extension. When an extended type lacks one of the thirteen key columns, the matching accessor can hand back null, the same answer it gives for fields it deliberately does not offer, so generic code may quietly drop part of the row key. When the column has another field class, a bare ClassCastException appears that does not say which column is wrong. Asking for a key field should instead fail with an IllegalStateException naming the extended type and the column, plus both field classes on a mismatch. Correct extensions, and the accessors that always return null, must behave as before.

The extended adapter answers each key accessor by taking the base field, reading its column name and asking the extended type for the field on that column. The result is cast to the field class that the interface promises. Nothing between the lookup and the cast checks what came back, so the adapter relies entirely on the extended type repeating the key of the base type faithfully.

The first weakness is the missing column. A lookup by column name for a column that does not exist probably yields null, and casting null succeeds in Java, so the accessor returns null without complaint. That would be tolerable if null meant nothing else here, but it does: the class comment says that end date, to-be-recalculated, impact id, perf frequency and valuation type return null on purpose. A caller therefore cannot tell "this adapter does not offer that field" from "this extension has lost part of its key".

The difference matters because these fields identify a row. Generic code that meets a null field most naturally skips the condition it would have built on it. For the five deliberate cases that is right. For a key field it means that extended rows are matched on fewer columns than the base key has, and more than one row can answer a question that should have one answer. I infer this from the shape of the interface; how each consumer treats null still has to be checked.

I know that the constraints builder passes BACKFILL_USED, with a backfill choice, to a method for constraints on extended key fields. So the program does select extended rows by key fields, and by the backfill flag in particular. That makes a silent gap in the extended key more than a theoretical worry, even though that call names the base constant and may not go through this adapter.

The second weakness is the field class. If the extended type has the column but declares it differently, the cast throws a ClassCastException. That is at least loud, but the exception speaks only of two Java classes. Seven of the thirteen accessors cast to LinkField and the other six share another class in pairs, so the message alone does not point at a column, and whoever maintains the extension has to work back from the stack trace.

Take an extended type that lacks BACKFILL_USED. Today getBackfillUsedField looks up "BACKFILL_USED", presumably gets null, casts it to BooleanField and returns null, which is exactly what getValuationTypeField returns by design. With the check in place the same call throws an IllegalStateException whose text says that the extended type of PortfolioPerformances has no column BACKFILL_USED, which is part of the primary key.

Take next an extended type that declares REF_ID as a LongField. Today getRefField finds the field and the cast to IntegerField fails with a ClassCastException that never mentions REF_ID. Afterwards the message says that the type declares column REF_ID as LongField instead of IntegerField. A healthy extension, with REF_ID as an IntegerField, passes both checks and gets the very same field object back as it does now.

I want the check in the one private lookup method and not in the accessors, because all thirteen go through it and the rule is identical for each. The method becomes generic over the field class: it takes the base key field and the expected class and returns the extended field already typed. The accessors then lose their casts and merely state which class they need, so an accessor whose class and return type disagree does not compile.

An obvious shortcut is to compare against the runtime class of the base field, so that no class has to be passed. I reject it. The key mixes links made with asLink and asSoftLink, and I do not know whether those share one concrete class. An extension that declares a soft link where the base has a hard one passes the cast to LinkField today, and a comparison on concrete classes might refuse it. Class.isInstance with LinkField accepts precisely what the present cast accepts.

The other tempting design is to resolve all thirteen fields when the adapter is constructed, which would report a bad extension at startup. The adapter is constructed inside the postInit callback, though, and I cannot be sure that the extended type has all its fields by then. The present code resolves lazily, and keeping that avoids a new dependency on initialization order. It also keeps a faulty extension from stopping the base type's own setup. The cost is that the problem surfaces at the first use of the bad field, which I accept and record next to the callback.

IllegalStateException fits because the caller has done nothing wrong: it calls an accessor without arguments, and the model behind it is inconsistent. Two behaviours change for callers, and only with a broken extension: null becomes an exception, and ClassCastException becomes a different runtime exception. Code that catches ClassCastException around these accessors would notice, but I think that is improbable. If an installation runs today with an incomplete extended key, it will start to fail when that field is requested; that is the purpose, since its results cannot be trusted to match one row.

One assumption needs a look before this goes in, namely what getFieldForColumn does for an unknown column. If it returns null, the new branch handles it. If it already throws, the missing-column branch never runs, and the change is reduced to the better message for a wrong field class. Neither case harms a correct extension. For the type's own name I rely on string conversion of the ObjectType, because I have no certain knowledge of a name accessor; if its text turns out to be unhelpful, the mention of PortfolioPerformances and the column still locates the fault.

Several comments have to move with the behaviour. The class comment promises a ClassCastException, which stops being true, and it should now state that null from this adapter always means "not offered". The lookup method's comment says only that renaming a base column breaks the lookup, and it should say how that shows. The public factory method hands out an adapter that can throw, so its comment should say so, and also that building the adapter checks nothing.

A test should build an extended type with all thirteen columns in the right classes and pin that each key accessor returns the extended type's own field, not the base constant. A second should leave out one column, such as BACKFILL_USED, and expect an IllegalStateException whose message contains that name, while another key accessor on the same adapter still works. A third should declare REF_ID with the wrong class and look for the column and both class names. Last, the valuation type accessor must still return null without throwing, and constructing the adapter over an incomplete type must succeed, since the check belongs to the access.

@@ -640,6 +640,9 @@
         ));
         // The extended type is looked up inside a postInit callback rather than inline. When
         // ExtendedModel returns null for INSTANCE, no extended adapter is registered at all.
+        // Registering the adapter does not check the extended key columns. A missing or wrongly
+        // typed column is reported when its accessor is first called, so a faulty extension does
+        // not stop this type from being set up.
         builder.postInit(() -> {
             ObjectType extendedType = ExtendedModel.getExtendedType(INSTANCE);
             if (extendedType != null) {
@@ -783,6 +786,13 @@
     /**
      * Called from the postInit callback with the non-null extended type. Each call builds a new
      * adapter bound to that type.
+     * <p>
+     * The extended type must repeat the thirteen key columns of this type, each with the same
+     * field class. This method does not check that. The accessor of a key field throws an
+     * IllegalStateException when its column is missing or has another field class.
+     *
+     * @param extendedType the type that extends INSTANCE, never null
+     * @return an adapter that reads its key fields from the extended type
      */
     public static TotalReturnResult getExtendedTotalReturnResult(ObjectType extendedType) {
         return new ExtendedPerfResult(extendedType);
@@ -791,9 +801,13 @@
     /**
      * Resolves each accessor on the extended type. The base field's column name is looked up
      * through getFieldForColumn. Only the thirteen key fields are resolved this way; end date,
-     * to-be-recalculated, impact id, perf frequency and valuation type return null. Each cast
-     * assumes the extended type defines that column with the same field class as the base.
-     * Otherwise the cast throws ClassCastException.
+     * to-be-recalculated, impact id, perf frequency and valuation type return null.
+     * <p>
+     * Null therefore always means that this adapter does not offer the field. It never means that
+     * the extended type has lost a part of the key. Each key accessor requires the extended type
+     * to define the column with the field class that the accessor returns. Otherwise it throws an
+     * IllegalStateException that names the extended type and the column, because matching rows on
+     * an incomplete key could mix up several performance rows.
      */
     private static class ExtendedPerfResult implements TotalReturnResult {
 
@@ -813,17 +827,17 @@
 
         @Override
         public IntegerField getEntityIdField() {
-            return (IntegerField) getExtendedFieldForKeyField(ENTITY_ID);
+            return getExtendedFieldForKeyField(ENTITY_ID, IntegerField.class);
         }
 
         @Override
         public LinkField getEntityTypeIdField() {
-            return (LinkField) getExtendedFieldForKeyField(ENTITY_TYPE_ID);
+            return getExtendedFieldForKeyField(ENTITY_TYPE_ID, LinkField.class);
         }
 
         @Override
         public DateField getBeginDateField() {
-            return (DateField) getExtendedFieldForKeyField(PATTR_BEGIN_DATE);
+            return getExtendedFieldForKeyField(PATTR_BEGIN_DATE, DateField.class);
         }
 
         /**
@@ -836,22 +850,22 @@
 
         @Override
         public DateField getCalculDateField() {
-            return (DateField) getExtendedFieldForKeyField(PATTR_CALCULDATE);
+            return getExtendedFieldForKeyField(PATTR_CALCULDATE, DateField.class);
         }
 
         @Override
         public LinkField getRefEntityTypeField() {
-            return (LinkField) getExtendedFieldForKeyField(REF_ENTITY_TYPE_ID);
+            return getExtendedFieldForKeyField(REF_ENTITY_TYPE_ID, LinkField.class);
         }
 
         @Override
         public IntegerField getRefField() {
-            return (IntegerField) getExtendedFieldForKeyField(REF_ID);
+            return getExtendedFieldForKeyField(REF_ID, IntegerField.class);
         }
 
         @Override
         public LinkField getFrequencyField() {
-            return (LinkField) getExtendedFieldForKeyField(FREQUENCY_ID);
+            return getExtendedFieldForKeyField(FREQUENCY_ID, LinkField.class);
         }
 
         @Override
@@ -861,22 +875,22 @@
 
         @Override
         public LinkField getPerfCurrencyField() {
-            return (LinkField) getExtendedFieldForKeyField(PERF_CURRENCY_ID);
+            return getExtendedFieldForKeyField(PERF_CURRENCY_ID, LinkField.class);
         }
 
         @Override
         public LinkField getNavPriceAssocField() {
-            return (LinkField) getExtendedFieldForKeyField(NAV_PRICE_ASSOC_ID);
+            return getExtendedFieldForKeyField(NAV_PRICE_ASSOC_ID, LinkField.class);
         }
 
         @Override
         public LinkField getNavTypeField() {
-            return (LinkField) getExtendedFieldForKeyField(NAV_TYPE_ID);
+            return getExtendedFieldForKeyField(NAV_TYPE_ID, LinkField.class);
         }
 
         @Override
         public LinkField getSourceHoldingField() {
-            return (LinkField) getExtendedFieldForKeyField(SOURCE_HOLDING_ID);
+            return getExtendedFieldForKeyField(SOURCE_HOLDING_ID, LinkField.class);
         }
 
         /**
@@ -899,14 +913,17 @@
 
         @Override
         public BooleanField getBackfillUsedField() {
-            return (BooleanField) getExtendedFieldForKeyField(BACKFILL_USED);
+            return getExtendedFieldForKeyField(BACKFILL_USED, BooleanField.class);
         }
 
         @Override
         public BooleanField getBToAUsedField() {
-            return (BooleanField) getExtendedFieldForKeyField(B_TO_A_USED);
-        }
-
+            return getExtendedFieldForKeyField(B_TO_A_USED, BooleanField.class);
+        }
+
+		/**
+		 * Returns null because the valuation type is not part of the key.
+		 */
 		@Override
 		public LinkField getValuationTypeField() {
 			return null;
@@ -915,10 +932,32 @@
 		/**
 		 * Matches by column name, not by property name. For example, PATTR_CALCULDATE is found
 		 * through "PATTR_CALCUL_DATE", not "pattrCalculdate". Renaming a base column without
-		 * renaming the matching extended column breaks the lookup.
+		 * renaming the matching extended column breaks the lookup, and the accessor then throws.
+		 * <p>
+		 * The expected class is passed in rather than read from the base field. An extended field
+		 * only has to fit the type the accessor returns, not the exact class of the base field.
+		 *
+		 * @param keyField a primary-key field of the base type
+		 * @param fieldClass the field class the accessor returns
+		 * @return the extended field on the same column, never null
+		 * @throws IllegalStateException if the extended type has no such column, or declares it
+		 *         with another field class
 		 */
-		private Field getExtendedFieldForKeyField(Field field) {
-        	return extendedType.getFieldForColumn(field.getColumnName());
-        }
+		private <F extends Field> F getExtendedFieldForKeyField(F keyField, Class<F> fieldClass) {
+			String columnName = keyField.getColumnName();
+			Field extendedField = extendedType.getFieldForColumn(columnName);
+			if (extendedField == null) {
+				throw new IllegalStateException("Extended type " + extendedType
+						+ " of PortfolioPerformances has no column " + columnName
+						+ ", which is part of the primary key");
+			}
+			if (!fieldClass.isInstance(extendedField)) {
+				throw new IllegalStateException("Extended type " + extendedType
+						+ " of PortfolioPerformances declares column " + columnName
+						+ " as " + extendedField.getClass().getSimpleName()
+						+ " instead of " + fieldClass.getSimpleName());
+			}
+			return fieldClass.cast(extendedField);
+		}
     }
 }
